The driving-test home always opens on subject one. Other screens can only launch it plainly, so a shortcut meant for subjects two, three or four still lands the user on the first tab, and they have to swipe over by hand. Callers should be able to name which subject tab opens first, using subject numbers one to four. A missing or nonsensical number should quietly fall back to subject one, so today's plain launches behave exactly as before. A relaunch that names a subject while the screen is already on top should switch to that tab. Rotation must still keep the tab the user chose.

Right now onCreate builds the pager in a purely local variable named viewpager. It gives the pager the four-fragment adapter, registers the adapter as a page listener and hands the pager to AlphaTabsIndicator. Nothing ever calls setCurrentItem, so a freshly created screen always starts on the pager's default item, page 0, which is subject one. The launching Intent is never read. HomeFragment starts the activity with a bare Intent, and that is the only way in that exists today.

So this is a missing entry point. Anything that wants to deep-link into subjects two to four has no way to say so. The activity also keeps no reference to the pager after onCreate, so later code cannot move it even if a request arrives.

I want callers to name the subject as a number from one to four, not as a page index. The adapter's own doc already says page index i is subject i+1, and the rest of the app thinks in subjects, not pages. So I expose public constants SUBJECT_ONE to SUBJECT_FOUR with values 1 to 4 and a public extra key, EXTRA_SUBJECT. A small private helper, pageForSubject, turns the Intent into a page index. It subtracts SUBJECT_ONE when the number lies between SUBJECT_ONE and SUBJECT_FOUR inclusive and returns 0 otherwise. A missing extra defaults to SUBJECT_ONE, so it also gives page 0, and a null Intent short-circuits to 0. The fallback is deliberately silent. A stale or wrong number from a caller should still open a working screen, not crash or show an empty page.

Some examples. With no extra, the screen today shows page 0 and will still show page 0. With the extra set to 3, today's code ignores it and shows page 0; the new code gives 3 minus 1, so page 2, the subject three tab. With 0 or 7, the value is out of range and maps to page 0, the same as today. With 4, the result is page 3, the last page of the four-item adapter, so it never goes past getCount.

Where the selection happens matters. I apply it after alphaTabsIndicator.setViewPager, not just after setAdapter. The indicator probably learns about selection changes through a page-change listener it attaches to the pager. If I moved the pager before attaching the indicator, the indicator would likely keep highlighting the first tab while the pager shows another. Setting the item afterwards means the selection is dispatched to every listener that is registered by then. That includes the adapter, whose callbacks are empty, so the old comment about it having no effect stays true. I use setCurrentItem with smoothScroll false, so the screen simply opens on the right tab instead of animating across from subject one.

Next, the saved-state case. I considered storing the current page myself in onSaveInstanceState and reading it back in onCreate. ViewPager, however, probably already saves its position in its own view state, because it has an id. It should restore that position after onCreate during the normal view-state restore, so that part is already handled. What would actually break rotation is my new code re-applying the Intent's subject on every recreation. After a rotation the Intent still carries, for example, 3. Even if the pager later restores the user's real choice, the pager would first jump to page 2 for nothing. So I apply the requested subject only when savedInstanceState is null, meaning a genuinely fresh launch, and otherwise I leave the pager to restore itself. That keeps the rotation behaviour exactly as it is now.

The pager has to become a field, viewPager, so it can be reached after onCreate. The local variable goes away and the three uses in onCreate switch to the field. I guard against null in the later path anyway, since onNewIntent is only meaningful once onCreate has run.

That later path is onNewIntent. If the screen is already at the top of the task and someone starts it again with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new Intent there instead of creating a second copy. I call setIntent so getIntent reflects the latest request. I only move the pager when the new Intent actually carries the subject extra. A plain relaunch without it should leave the user on whatever tab they are on, not throw them back to subject one, because pageForSubject on its own would turn "no extra" into page 0. That asymmetry with onCreate is intentional. A fresh screen needs some starting page, while an existing screen already has one.

To make the new entry point convenient and consistent, I add a public static start(Context, int subject). It builds the Intent, puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP, so relaunching while on top goes through onNewIntent rather than stacking duplicates. When the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without it throws. That check needs android.app.Activity, which the file does not import yet, so the import list gains that one line.

Existing callers keep working unchanged. HomeFragment's new Intent(mContext, JKBDActivity.class) carries no extra and has no saved state on first launch, so it resolves to page 0. The call setCurrentItem(0, false) on a fresh pager whose item is already 0 does not dispatch a selection, so nothing observable changes. The activity test that starts the class plainly and waits for the mscore view therefore still sees the subject-one fragment, as before. The public answers array, the adapter and the status-bar code are untouched.

The class-level comment at the top describes onCreate's wiring. It would now leave out the initial-tab behaviour, so I add a few sentences there. They say the first tab comes from an optional subject number in the Intent, with subject one as the fallback, and that a single-top relaunch naming a subject switches to it. I also add a comment above the selection that explains the ordering against the indicator and why the Intent is ignored on recreation.

For tests I would pin several cases. Starting with the extra set to 2, 3 and 4 should leave the pager's current item at 1, 2 and 3. Starting with no extra, 0, a negative number or 5 should leave it at 0. Recreating the activity after swiping to page 3 when it was launched with 2 should keep page 3, which proves the Intent does not override restored state. Delivering a new Intent with the extra set to 4 to a running instance on page 0 should move it to page 3, while a new Intent without the extra should leave page 3 untouched. A check that the indicator highlights the tab matching the pager on a deep-linked launch would catch any ordering regression.

One edge case remains. A caller may pass the extra as something other than an int, for example a string. getIntExtra then returns the default, so this becomes subject one. That is the same silent fallback as an out-of-range number, which I think is the right behaviour for a navigation hint.

@@ -5,10 +5,14 @@
  * pager. Status-bar tinting differs by API level: above 19 it sets the window's status bar colour
  * directly; on 19 it makes the bar translucent and places a coloured view of status-bar height at
  * the top of the content. The title bar's function button opens the personal page when a student
- * is logged in, and the login page otherwise.
+ * is logged in, and the login page otherwise. The tab shown first on a fresh launch comes from an
+ * optional subject number (one to four) in the launching Intent, falling back to subject one; on
+ * recreation the pager keeps its own restored tab. A single-top relaunch that names a subject
+ * switches to that tab.
  */
 package com.gardatra.ui.activity.home.jkbd;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -56,10 +60,38 @@
 
     private JKBDAdapter adapter;
 
+    // 科目页面
+    private ViewPager viewPager;
+
     /**
      * The four option letters in order, public and static.
      */
     public static String[] answers = {"A", "B", "C", "D"};
+
+    /**
+     * Intent extra naming the subject tab to open first, from {@link #SUBJECT_ONE} to
+     * {@link #SUBJECT_FOUR}. A missing or out-of-range value opens subject one.
+     */
+    public static final String EXTRA_SUBJECT = "extra_subject";
+
+    public static final int SUBJECT_ONE = 1;
+    public static final int SUBJECT_TWO = 2;
+    public static final int SUBJECT_THREE = 3;
+    public static final int SUBJECT_FOUR = 4;
+
+    /**
+     * Opens the driving-test home on the given subject tab. If this screen is already on top, it
+     * is reused and switches to that subject.
+     */
+    public static void start(Context context, int subject) {
+        Intent intent = new Intent(context, JKBDActivity.class);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +109,33 @@
 
         adapter = new JKBDAdapter(getSupportFragmentManager());
         // 设置ViewPager
-        ViewPager viewpager = (ViewPager) findViewById(R.id.mViewPager);
-        viewpager.setAdapter(adapter);
+        viewPager = (ViewPager) findViewById(R.id.mViewPager);
+        viewPager.setAdapter(adapter);
         // The adapter also serves as the page listener, but its callbacks are empty, so this
         // registration has no effect.
-        viewpager.addOnPageChangeListener(adapter);
+        viewPager.addOnPageChangeListener(adapter);
 
         // 设置AlphaTabsIndicator
         alphaTabsIndicator = (AlphaTabsIndicator) findViewById(R.id.alphaIndicator);
         // The indicator is attached after setAdapter so it can read the pager's pages.
-        alphaTabsIndicator.setViewPager(viewpager);
+        alphaTabsIndicator.setViewPager(viewPager);
+
+        // The requested subject is applied only after the indicator is attached, so the indicator
+        // hears the selection and highlights the matching tab. On recreation the Intent is
+        // ignored and the pager keeps the tab it restores from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageForSubject(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit subject moves the pager; a bare relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_SUBJECT) && viewPager != null) {
+            viewPager.setCurrentItem(pageForSubject(intent), false);
+        }
     }
 
     private void initTitleBar() {
@@ -223,6 +272,21 @@
     }
 
     /**
+     * Maps the subject number carried by {@code intent} to a page index. Subjects one to four
+     * map to pages 0 to 3; a missing extra or a number outside that range falls back to page 0.
+     */
+    private int pageForSubject(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int subject = intent.getIntExtra(EXTRA_SUBJECT, SUBJECT_ONE);
+        if (subject < SUBJECT_ONE || subject > SUBJECT_FOUR) {
+            return 0;
+        }
+        return subject - SUBJECT_ONE;
+    }
+
+    /**
      * Fixed adapter for subjects one to four in that order; page index i is subject i+1.
      */
     private class JKBDAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
